Applying one paytable descriptor to another loses some of what was configured. A column width or padding set on the source never reaches the target, and an explicit `setAutoSize( false )` cannot switch off a target that has it on. Values that do arrive, such as sound labels, texts, the centred setting and the colour, are dropped again when the target is itself applied to a third descriptor. Every one of these settings that was made explicitly should carry over, through any number of applications, while settings never made must still leave the target alone.

`applyTo` is meant to hand over whatever was set explicitly on one descriptor and leave the rest of the target untouched. For the labels, texts, centring and colour it decides this with a flag per value. Two things go wrong. Some settings have no flag and are not handled properly, and the settings that do have one are written to the target in a way that forgets they were set.

The first group is column width, padding and auto size. `setColumnWidth` and `setPadding` only store their number, and nothing in the properties part of `applyTo` passes either on. Auto size is passed on, but only under `if ( this.autoSize )`, so the value itself doubles as the sign that it was set. The comment there admits that a false value never overrides a target's true. A skin that wants auto size off on an inherited paytable therefore has no way to say so through a modifier.

The second group is subtler. `applyTo` writes `t.firstLabel = this.firstLabel` straight into the field and leaves `t.hasFirstLabel` as it was. The target now holds the value but does not know it was set, so when the target is applied in turn, the check on `hasFirstLabel` fails and the value stays behind. The same holds for the second label, the header, footer, subtitle, caption and note, the four limit texts, centring and colour. `rowLimit` escapes this because its own value, anything but -1, is the marker.

Take a descriptor A with `setFirstLabel( null )`, applied to a fresh B, and B then applied to C, whose first label is "spin". Today B ends with null and its flag unset, so C keeps "spin" even though A asked for no sound. Once the flag travels with the value, B knows its null is deliberate and C ends with null. This matters because the program does have a decorator that passes null for both labels, and there null is a real instruction, not an absence.

For the other group, take a source with `setPadding( 3 )` and `setColumnWidth( 0 )`, as the HTML5 decorator does, and a target with padding 1 and column width 120. Today the target still has 1 and 120 afterwards; it should have 3 and 0. With `setAutoSize( false )` on the source and true on the target, today the result is true, and it should be false. If the source never calls `setAutoSize`, the target's true has to stay.

I considered a marker value like the -1 used for `rowLimit`, but it does not fit here. Zero is a column width that callers really pass, a boolean has no spare value, and comparing with a default would lose an explicit request for that default. So I follow the flag convention already used for colour and centring: `columnWidthSet`, `paddingSet` and `autoSizeSet`, each raised in its own setter.

For the lost flags I could write a second assignment beside each value in `applyTo`, but that is a line per setting that is easy to forget. The setters already store the value and raise the flag together, so `applyTo` can simply call them on the target. The four limit texts then collapse into one `setLabels` call. The conditions on the source stay as they are, so a setting it never made still does not reach the target. The comment about auto size only ever being turned on becomes false and has to be rewritten.

The visible effect is that modifiers which set a width or padding start to take effect where they were silently ignored, which is what their authors presumably meant. A modifier that sets only a row limit behaves as before. Tests should pin down the width and padding transfer, both explicit auto size values, an unset source leaving all three alone, and a two-step application for a text, a null sound label, the limit texts, centring and colour.

@@ -39,6 +39,9 @@
 	 * value from one that equals its default.
 	 */
 	private boolean colorSet;
+	private boolean columnWidthSet;
+	private boolean paddingSet;
+	private boolean autoSizeSet;
 	private boolean centered;
 	private boolean centeredSet;
 	private String firstLabel;
@@ -381,27 +384,24 @@
 			PaytableDescriptor t = (PaytableDescriptor) d;
 			
 			// labels
+			// The setters also mark each value as set on the target, so that it is passed on
+			// again when the target is itself applied to another descriptor.
 			if ( this.hasFirstLabel )
-				t.firstLabel = this.firstLabel;
+				t.setFirstLabel( this.firstLabel );
 			if ( this.hasSecondLabel )
-				t.secondLabel = this.secondLabel;
+				t.setSecondLabel( this.secondLabel );
 			if ( this.hasHeader )
-				t.headerText = this.headerText;
+				t.setHeaderText( this.headerText );
 			if ( this.hasFooter )
-				t.footerText = this.footerText;
+				t.setFooterText( this.footerText );
 			if ( this.hasSubtitle )
-				t.subtitle = this.subtitle;
+				t.setSubtitle( this.subtitle );
 			if ( this.hasCaption )
-				t.caption = this.caption;
+				t.setCaption( this.caption );
 			if ( this.hasNote )
-				t.note = this.note;
+				t.setNote( this.note );
 			if ( this.hasLabels )
-			{
-				t.leftText = this.leftText;
-				t.centerText = this.centerText;
-				t.rightText = this.rightText;
-				t.extraText = this.extraText;
-			}
+				t.setLabels( this.leftText, this.centerText, this.rightText, this.extraText );
 			
 			// properties
 			if ( this.entries.size() > 0 )
@@ -411,13 +411,17 @@
 			if ( this.rowLimit != -1 )
 				t.rowLimit = this.rowLimit;
 			if ( this.centeredSet )
-				t.centered = this.centered;
+				t.setCentered( this.centered );
 			if ( this.colorSet )
-				t.color = this.color;
-			// applyTo can only turn autoSize on: a false value here never overrides a target's
-			// true.
-			if ( this.autoSize )
-				t.autoSize = this.autoSize;
+				t.setColor( this.color );
+			if ( this.columnWidthSet )
+				t.setColumnWidth( this.columnWidth );
+			if ( this.paddingSet )
+				t.setPadding( this.padding );
+			// An explicit false overrides a target's true; an autoSize that was never set leaves
+			// the target as it is.
+			if ( this.autoSizeSet )
+				t.setAutoSize( this.autoSize );
 			
 			// Size and style are copied with the font source so that the target renders it with
 			// this descriptor's settings.
@@ -451,6 +455,7 @@
 	
 	public PaytableDescriptor setAutoSize( boolean autoSize )
 	{
+		this.autoSizeSet = true;
 		this.autoSize = autoSize;
 		return this;
 	}
@@ -485,6 +490,7 @@
 
 	public PaytableDescriptor setPadding( int offset )
 	{
+		this.paddingSet = true;
 		this.padding = offset;
 		return this;
 	}
@@ -523,6 +529,7 @@
 	
 	public PaytableDescriptor setColumnWidth( int width )
 	{
+		this.columnWidthSet = true;
 		this.columnWidth = width;
 		return this;
 	}
